The status fetcher is a shared singleton, yet it keeps only one listener and one request text for every call. When a second status request starts before the first one's reply comes back, the first reply is given to the second caller's listener, and the first caller never hears back. The logged request text can be wrong in the same way. With timeouts of several minutes, two screens can easily overlap. Every reply and every failure should reach the listener of the request that produced it. Direct use and single-request behaviour stay exactly as they are.

Today `sendRequest` stores the caller's listener in the `callback` field, builds a `MapRequest` with `this` as both reply and error listener, and stores the request text in `lastRequest`. Both `onResponse` and `onErrorResponse` report through whatever `callback` holds when the reply arrives. They also log whatever `lastRequest` holds at that moment. The javadoc on `sendRequest` already admits the flaw: a second call before the reply arrives replaces `callback`, and the earlier reply then goes to the new listener.

This matters because `getInstance` returns one object for the whole process. The money transfer activity and the notification adapter both send requests through that same instance, and each passes its own listener. The retry policy allows 300000 ms for the first attempt and then a retry, so one request can stay open for many minutes. A later request in that window is enough to misroute the reply.

Take an example. Request A is sent with listener `la`, then request B with listener `lb`, before A answers. A's reply is {"statuscode":"SUCCESS","status":"Done"}. Under the present lines, `lb.onResult("SUCCESS", "Done")` runs and `la` gets nothing. When B's reply arrives, `lb` is called a second time. If A's reply cannot be parsed instead, the logged exception carries B's URL and parameters next to A's body, which makes the log misleading too.

The cause is that per-request state lives in fields of a shared object. The fix is to tie each reply to the listener and request text of the call that sent it. I want a small private inner class, `PendingRequest`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final request string, and `sendRequest` passes one fresh instance of it to `MapRequest` in place of `this`. `MapRequest` already receives `this` as both arguments, so its parameters are probably typed as the Volley listener interfaces rather than the fetcher itself. I still need to check that. With one object implementing both, the argument order makes no difference.

The parsing and error-mapping logic must not be duplicated, so I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse` and `deliverError`. Each takes the listener, the request text and the reply. Inside them, every `callback.onResult` becomes `listener.onResult`, and every `lastRequest` in the `Logger.log` calls becomes `request`. The branching itself does not change at all: the order of parse and empty-body check, the SUCCESS/FAILED/other split, the status code table, the catch that calls the listener again with the default message, and the final log line.

I keep the public `onResponse` and `onErrorResponse`. The class still declares that it implements both interfaces. Other code or tests may call those methods directly, or pass the fetcher as a Volley listener. They now delegate to `deliverResponse(callback, lastRequest, response)` and `deliverError(callback, lastRequest, error)`, which is exactly the old behaviour. For the same reason, `sendRequest` still assigns `callback` and `lastRequest` on every call, so both fields keep following the latest request as before.

There are other ways to solve this. One is to queue calls so only one request is in flight at a time. That would delay unrelated screens behind a request that may take minutes, and it changes timing callers never asked for. Another is to stop using a singleton and create a fetcher per call. The constructor is private and `getInstance` is used by every caller, so that would force changes elsewhere. Anonymous lambdas per call would also work. But one named inner class serving as both listeners stays closer to how the file is written now, where one object plays both roles.

In `sendRequest` I compute the request text once into a local and reuse it for the debug log, for `lastRequest` and for the pending handler. The string is the same `requestUrl.toString()+ postParams.toString()` as today. I build it before the `MapRequest` is created. A null URL or null parameters therefore fail slightly earlier than now, but the javadoc already demands non-null values, and `callback` is still assigned first. I rewrite the javadoc to say that each call keeps its own listener and request text, and that the two fields only serve direct calls. The comment about the retry timing is also updated: the error now reaches this request's listener, not "onErrorResponse". The delay figures stay the same.

The header comment at the top of the file says that replies arrive in `onResponse` or `onErrorResponse`, and that those two methods pick the key and map failures. That stops being accurate, so I reword it to describe per-request routing, with `deliverResponse` and `deliverError` doing the work. The comment in the catch block that mentions `lastRequest` becomes "the request text".

Now the edge cases. A single request sees no difference. Its `PendingRequest` holds the same listener that `callback` would have held, and the same text. A listener that throws inside `deliverError` is still called a second time with `Constants.DEFAULT_ERROR_MESSAGE` by the catch, now on that same request's listener. A null `responseListener` still throws a NullPointerException when the reply arrives, as it does now. An empty body still fails inside `new JSONObject`, and that request's listener gets ("ERROR", "Something wrong happening!!"). The unreachable "ELSE" branch stays as it is, because it is not part of this task.

`PendingRequest` is a non-static inner class so it can call the private delivery methods. Each queued request therefore keeps a reference to the singleton, which already lives for the whole process, so nothing new is retained. The listener reference lives only as long as Volley keeps the request. Before, the `callback` field held the last listener indefinitely, and it still does.

With the new lines, the earlier example becomes: A with `la`, then B with `lb`, and A answers {"statuscode":"SUCCESS","status":"Done"}. Now `la.onResult("SUCCESS", "Done")` runs, and `lb` is called exactly once, later, with B's own result. If B fails with a 404 while A is still pending, `lb` gets ("ERROR", `Constants.NOT_FOUND_MESSAGE`), and A's later success still reaches `la`. A parse failure in A logs A's own URL and parameters.

A test should send two requests through the same `getInstance` with two different listeners. The second should be sent before the first one's reply is delivered, for example against a stub backend that holds the first answer back. It should assert that each listener receives exactly one result, and that the result matches its own reply, including a mix of one success and one HTTP error. The existing single-request tests, which call `sendRequest` with one listener and a URL and form, should pass unchanged. That confirms the status code mapping and the SUCCESS/FAILED branches are untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a status request and passes the reply's "statuscode" and "status" strings to a
- * ResponseListener, storing nothing in DataCache. sendRequest records the listener and the request
- * text, then queues a MapRequest whose replies arrive in onResponse or onErrorResponse. onResponse
- * picks the reported key and message from statuscode, and onErrorResponse turns HTTP failures into
- * "ERROR" messages.
+ * ResponseListener, storing nothing in DataCache. sendRequest queues a MapRequest whose replies go
+ * back to the listener and request text given with that same call, so overlapping requests never
+ * answer each other's listeners. deliverResponse picks the reported key and message from
+ * statuscode, and deliverError turns HTTP failures into "ERROR" messages.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one status reply and reports it to the given listener; request is the text logged
+     * when the reply cannot be read.
+     */
+    private void deliverResponse(ResponseListener listener, String request, String response) {
         try {
 
             // Parsing comes before the empty-body check, so "", "[]" or any body that is not a
@@ -58,7 +66,7 @@
 
             if(response.equals("null") || response.equals("") || response.equals("[]"))
             {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
             else {
                 // Both keys must exist, or the reply is reported as "ERROR". Example:
@@ -69,25 +77,25 @@
 
                 // The comparison is case-sensitive, so "success" falls to the last branch.
                 if (phone.equals("SUCCESS")) {
-                    callback.onResult(phone, otp);
+                    listener.onResult(phone, otp);
                 }else if(phone.equals("FAILED"))
                 {
-                    callback.onResult(phone, otp);
+                    listener.onResult(phone, otp);
                 }else {
-                    callback.onResult(phone, "Server not Responding!");
+                    listener.onResult(phone, "Server not Responding!");
                 }
 
             }
 
 
         } catch (Exception e) {
-              // Reports the failure, then logs the raw reply with lastRequest.
-              callback.onResult("ERROR", "Something wrong happening!!");
+              // Reports the failure, then logs the raw reply with the request text.
+              listener.onResult("ERROR", "Something wrong happening!!");
 
             if (Constants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(request + " " + response));
         }
 
         if (Constants.DEBUG) {
@@ -99,6 +107,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Turns one failed request into an "ERROR" result for the given listener; request is the text
+     * logged with the failure.
+     */
+    private void deliverError(ResponseListener listener, String request, VolleyError error) {
         try {
             // With no network response or no body, the else below gives the default message, so the
             // listener never waits forever.
@@ -111,51 +127,78 @@
                 // Example: a 404 reply gives NOT_FOUND_MESSAGE; a 401 reply gives
                 // DEFAULT_ERROR_MESSAGE.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
 
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // A listener that throws above is called a second time here with the default message.
             e.printStackTrace();
-            callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-        }
-
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
-    }
-
-    /**
-     * requestUrl and postParams must be non-null, since both are turned into strings below; a
-     * second call before the reply arrives replaces callback, and the earlier reply then goes to
-     * the new listener.
+            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+        }
+
+        Logger.log(new Exception(request + " " + error.toString()));
+    }
+
+    /**
+     * requestUrl and postParams must be non-null, since both are turned into strings below. Each
+     * call keeps its own listener and request text, so a second call before the first reply
+     * arrives leaves the earlier reply with the earlier listener. callback and lastRequest still
+     * follow the latest call for direct calls to onResponse and onErrorResponse.
      */
     public void sendRequest(ResponseListener responseListener, String requestUrl, Map<String, String> postParams) {
         this.callback = responseListener;
+        String requestText = requestUrl.toString()+ postParams.toString();
+        PendingRequest pending = new PendingRequest(responseListener, requestText);
         MapRequest jsonObjReq = new MapRequest(requestUrl,
-                postParams, this, this);
+                postParams, pending, pending);
 
         if (Constants.DEBUG) {
-            Log.e(TAG,requestUrl.toString()+ postParams.toString());
-        }
-        lastRequest = requestUrl.toString()+ postParams.toString();
+            Log.e(TAG,requestText);
+        }
+        lastRequest = requestText;
         // 300000 ms timeout and one retry with multiplier 1.0, so the retry waits 600000 ms before
-        // onErrorResponse runs.
+        // the error reaches this request's listener.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Routes the reply of a single request to the listener and request text it was sent with.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingRequest(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, request, error);
+        }
+    }
+
 
 }
